DropdownMenu does not keep track of onDismissRequest. If a caller passes a different ActionState while everything else stays the same, the menu goes on using the offset function built around the old one. A caller that leaves that argument's change bits at zero also never gets the skip, even when nothing has changed. Change bits the caller does supply are blended with the menu's own comparison, so a reported change can be lost. The menu should follow the current onDismissRequest, honour supplied bits, skip when all arguments are unchanged, and not treat an old change as new when it reruns by itself.

The fault starts with how DropdownMenu builds its changed value. It takes the incoming flags and, for nine of its ten argument slots, ORs in one of two bits according to what the composer says. The slot that is left out is the third one, onDismissRequest, whose bits would be 256 and 128. Nothing in that expression compares it, so the function only knows about it if the caller has said something in i.

That gap matters because onDismissRequest is not a bystander. DropdownOffsetFunction receives it in its constructor, next to isRtl, expanded and the two animations. The decision to build a new one rests on recompute, which looks at isRtl, both animations and the bits of expanded. onDismissRequest is the one constructor argument that recompute ignores. As long as the other four hold still, cached3 stays whatever was remembered first, together with the ActionState it was given at that time.

Take a caller that passes 0 for i and, on a later composition, hands in a second ActionState with everything else equal. Under the present lines the masked value is 306783250, which is not 306783378, so the body does run. It gains nothing from that: recompute is false, the slot is not empty, and the function holding the first ActionState is used again. With the new lines onDismissRequest contributes 256, the test on 384 yields 256, recompute is true and a function holding the second ActionState is remembered.

The same omission costs something in the quiet case. With i at 0 and every argument unchanged, the present expression again gives 306783250 after masking, because the 128 that the skip pattern expects is never set. The body therefore runs each time for such a caller. Once the missing comparison is there, the value is 306783378 and the function can skip whenever the composer allows it. A caller that already sets both bits of that slot, 384, gets the 128 from there and sees no difference.

Adding that one comparison to the existing chain would be the smallest step, but the chain has a second weakness that the new term would inherit. It ORs its own answer on top of whatever the caller supplied. If the caller reports expanded as changed with 32 and the comparison here answers 16, the result is 48. Neither test recognises that: the one for the remembered state wants 4 after the shift and gets 6, and the one in recompute wants 32. The caller's report is lost. The reverse mix, 16 supplied and 32 found, ends in the same 48.

So I want each slot to have one source. If the caller's two bits are non-zero they stand, and only a slot with both bits at zero is compared here. That gives 32 for the first mix above and 16 for the second, and a supplied 48 remains 48. A caller passing zeros gets the same comparisons as today plus the new one. The comparison kinds stay as they are: changed for most arguments, changedInstance for shadowElevation, and the one call on null remains for its slot.

Respecting supplied bits raises a question about reruns. The function records a DropdownMenuUpdate with i2 so that it can be invoked again with the same arguments. If the caller had supplied 32 for expanded, that 32 would be replayed each time the menu reruns by itself. Today the comparison adds 16 and happens to mask it; once supplied bits are trusted, the replay would read as a fresh change every time, and the remembered state would be rebuilt on a rerun in which no argument has moved. That would be a worse fault than the one I am repairing.

The answer is to record flags in which a reported change has been turned into its unchanged counterpart. By the time the scope is recorded, the run that received the change has already acted on it, and the arguments stored with the scope are those very values. A small private method does the conversion for all ten slots at once. For 32 it returns 16, for 256 it returns 128. A slot at zero stays zero, so it is still compared on the rerun, and a slot with both bits set keeps both. Bits outside the pairs pass through untouched.

I did consider leaving the recorded flags alone and relying on DropdownMenuUpdate to do such a conversion when it calls back. It may well do something of the kind, but that has to be checked, and the correctness of this function should not hang on it. The conversion is harmless if it happens twice: 16 stays 16 and 48 stays 48, so a second pass changes nothing.

For recompute itself I could simply call content.changed on onDismissRequest, as is done for the animations. That would ignore what the caller has supplied and compare a second time when the caller has not. Reading the bits follows what is already done for expanded. I do narrow that existing test, though. It masks with 112, which takes in 64 as well as the pair, so a caller that also sets 64 turns a genuine change into 96 and the equality with 32 fails. Masking with 48 looks at the pair alone, and 384 does the same for onDismissRequest.

The bitwise OR in recompute stays instead of becoming a short-circuit one. The calls to content.changed have to happen on every pass whatever the earlier ones return, since the composer presumably tracks them by position. The two bit tests have no side effects, so pulling them out into named locals is safe and makes the line easier to read. The order of the three composer calls is unchanged.

DropdownMenuContent also records its flags, and there I leave them exactly as they came. As far as I can tell its bits only decide whether the body is skipped, not whether remembered work is rebuilt, so a replayed change there would probably cost nothing more than a run that is happening anyway. Its comment says it follows the same restart pattern as DropdownMenu, which would no longer be quite true, so that text has to state the difference. The header comment should also name expanded and onDismissRequest among the things handed to the offset function.

On the caller's side the signature does not move and every flag value that is valid now stays valid. What can be noticed is that a new onDismissRequest takes effect, that a caller passing zeros gets a skip when nothing has changed, and that a reported change is acted on even if the menu's own comparison would have disagreed. A caller that wrongly reports an argument as unchanged will now be believed in full, which is what supplying the bits means; for a changed expanded the present lines already end up at 48 in that situation and do not react either.

Tests should pin four things. Replacing only onDismissRequest, with i at 0, must yield an offset function that works on the new ActionState. Recomposing with identical arguments and i at 0 must reach skipToGroupEnd. Supplying 32 for expanded must rebuild the remembered state on that call, and a rerun through the recorded scope must not rebuild it again. Finally, a caller that supplies 384 for onDismissRequest must see the same behaviour as before. The first two fail on the present lines, so they are the ones I would write first.

@@ -1,8 +1,9 @@
 /*
  * Compose UI code for a dropdown menu and its items. DropdownMenu keeps a remembered
  * DropdownMenuState for the expanded flag and drives two animated floats from it: a scale between
- * 0.8 and 1 and an alpha between 0 and 1. It hands both, with the RTL flag, to an offset function
- * that builds a modifier, and then draws a bordered surface around the content.
+ * 0.8 and 1 and an alpha between 0 and 1. It hands both, with the RTL flag, expanded and
+ * onDismissRequest, to an offset function that builds a modifier and is rebuilt when any of them
+ * changes, and then draws a bordered surface around the content.
  * DropdownMenuContent emits one layout node that is clickable and bounded between MinWidth and
  * MaxWidth, then renders the item content. Both follow the Compose restart-group protocol and
  * record a scope so they can run again with the same arguments.
@@ -47,21 +48,50 @@
     public static final void DropdownMenu(Modifier modifier, c72 expanded, ActionState onDismissRequest, MenuContentState popupPositionProvider, SurfaceShape scrollState, long backgroundColor, float contentColor, float tonalElevation, i60 shadowElevation, Composer content, int i) {
         int i2 = i;
         content.startRestartGroup(-151448888);
-        // Each argument sets one of two bits: the higher bit when the composer sees it changed,
-        // the lower one when it is unchanged; e.g. modifier sets 4 or 2, and expanded sets 32 or
-        // 16.
-        int changed = i2 | (content.changed(modifier) ? 4 : 2) | (content.changed(expanded) ? 32 : 16)
-                | (content.changed(popupPositionProvider) ? 2048 : 1024) | (content.changed(scrollState) ? 16384 : 8192)
-                | (content.changed(backgroundColor) ? 131072 : 65536) | (content.changed(contentColor) ? 1048576 : 524288)
-                | (content.changed(tonalElevation) ? 8388608 : 4194304) | (content.changed(null) ? 67108864 : 33554432)
-                | (content.changedInstance(shadowElevation) ? 536870912 : 268435456);
+        // Each argument owns two bits: the higher one means changed, the lower one unchanged; e.g.
+        // modifier has 4 and 2, and expanded has 32 and 16. Bits the caller already supplied in i
+        // are kept as they are, and only an argument whose two bits are still zero is compared
+        // here. Mixing both answers could set the two bits together, which no longer reads as
+        // changed.
+        int changed = i2;
+        if ((i2 & 6) == 0) {
+            changed |= content.changed(modifier) ? 4 : 2;
+        }
+        if ((i2 & 48) == 0) {
+            changed |= content.changed(expanded) ? 32 : 16;
+        }
+        if ((i2 & 384) == 0) {
+            changed |= content.changed(onDismissRequest) ? 256 : 128;
+        }
+        if ((i2 & 3072) == 0) {
+            changed |= content.changed(popupPositionProvider) ? 2048 : 1024;
+        }
+        if ((i2 & 24576) == 0) {
+            changed |= content.changed(scrollState) ? 16384 : 8192;
+        }
+        if ((196608 & i2) == 0) {
+            changed |= content.changed(backgroundColor) ? 131072 : 65536;
+        }
+        if ((1572864 & i2) == 0) {
+            changed |= content.changed(contentColor) ? 1048576 : 524288;
+        }
+        if ((12582912 & i2) == 0) {
+            changed |= content.changed(tonalElevation) ? 8388608 : 4194304;
+        }
+        if ((100663296 & i2) == 0) {
+            changed |= content.changed(null) ? 67108864 : 33554432;
+        }
+        if ((805306368 & i2) == 0) {
+            changed |= content.changedInstance(shadowElevation) ? 536870912 : 268435456;
+        }
         // The body is skipped only when the masked bits equal the all-unchanged pattern and the
         // composer allows skipping.
         if ((changed & 306783379) != 306783378 || !content.getSkipping()) {
             int i3 = changed >> 3 & 14 | 48;
             int animationFlags = TransitionAnimations.a;
-            // The remembered state is rebuilt when expanded changes, when its passed-in bits force
-            // it, or when nothing has been remembered yet.
+            // The remembered state is rebuilt when the bits of expanded read changed, whether the
+            // caller supplied them or the comparison above set them, when a further comparison
+            // finds a change, or when nothing has been remembered yet.
             boolean invalid = ((i3 & 14) ^ 6) > 4 && content.changed(expanded) || (i3 & 6) == 4;
             Object cached = content.rememberedValue();
             Object sharedHelper = Composer.Companion.getEmpty();
@@ -124,9 +154,13 @@
             content.endReplaceGroup();
             TransitionValue alphaAnimation = TransitionAnimations.rememberAnimatedTransition(dropdownMenuState, fValueOf3, fValueOf4, alphaSpec, converter, content, 0);
             boolean isRtl = (Boolean) content.consume(LocalIsRtl.a);
-            // The offset function is rebuilt when RTL, either animation or expanded changes;
-            // (changed & 112) == 32 means expanded was seen as changed.
-            boolean recompute = content.changed(isRtl) | content.changed(scaleAnimation) | ((changed & 112) == 32) | content.changed(alphaAnimation);
+            // The offset function holds on to every value it is built from, so it is rebuilt when
+            // RTL, either animation, expanded or onDismissRequest changes. The masks cover only the
+            // two change bits of an argument, so no other bit can hide a change.
+            boolean expandedChanged = (changed & 48) == 32;
+            boolean dismissChanged = (changed & 384) == 256;
+            boolean recompute = content.changed(isRtl) | content.changed(scaleAnimation) | expandedChanged | dismissChanged
+                    | content.changed(alphaAnimation);
             Object cached3 = content.rememberedValue();
             if (recompute || cached3 == sharedHelper) {
                 DropdownOffsetFunction offsetFunction = new DropdownOffsetFunction(isRtl, expanded, onDismissRequest, scaleAnimation, alphaAnimation);
@@ -149,8 +183,10 @@
         ScopeUpdateScope tracker = content.endRestartGroup();
         if (tracker != null) {
             // The recorded lambda lets Compose run this function again on its own, with the same
-            // arguments, when it is invalidated.
-            tracker.updateScope(new DropdownMenuUpdate(modifier, expanded, onDismissRequest, popupPositionProvider, scrollState, backgroundColor, contentColor, tonalElevation, shadowElevation, i2));
+            // arguments, when it is invalidated. A change the caller reported has been handled by
+            // this run, so it is recorded as unchanged; otherwise every later run would rebuild the
+            // remembered state and the offset function again.
+            tracker.updateScope(new DropdownMenuUpdate(modifier, expanded, onDismissRequest, popupPositionProvider, scrollState, backgroundColor, contentColor, tonalElevation, shadowElevation, settledFlags(i2)));
         }
     }
 
@@ -228,9 +264,24 @@
         }
         ScopeUpdateScope tracker = composer.endRestartGroup();
         if (tracker != null) {
-            // Same restart pattern as DropdownMenu, storing every argument plus the original flags
-            // i.
+            // Same restart pattern as DropdownMenu, except that the flags i are stored as they
+            // came: here they only decide about skipping, not about rebuilding remembered values.
             tracker.updateScope(new DropdownContentUpdate(content, onClick, leadingIcon, trailingIcon, tonalElevation, shadowElevation, i2));
         }
+    }
+
+    /**
+     * Turns every "changed" pair in the flags into "unchanged", for a rerun with the same
+     * arguments. Pairs that are zero stay zero and are compared again; pairs with both bits set
+     * and all bits outside the pairs stay as they are.
+     */
+    private static int settledFlags(int flags) {
+        // 306783378 holds the lower bit of all ten pairs and 613566756 the higher one.
+        int lower = flags & 306783378;
+        int higher = flags & 613566756;
+        int others = flags & ~(306783378 | 613566756);
+        // The higher bit survives only where the lower bit was set beside it.
+        int both = higher & (lower << 1);
+        return others | lower | (higher >> 1) | both;
     }
 }
